A follow-up phrase is always interpreted against the previous recognition result, however long ago that result was produced. In a car, "the second one" spoken minutes after a place search may have nothing to do with that search. Callers should be able to state how long a previous result stays relevant, and have an older one ignored. Callers that give no limit must see no difference.

The one-argument `chain` hands its argument straight to `resolve`, so the previous result takes part in the interpretation whatever its age. The information needed to judge that age is already there: the constructor stamps `createdTime` from `SystemClock.elapsedRealtime()`. `chain` simply never consults it. `VoiceEngine` calls `result.chain(this.lastResult)`, so unless the engine clears that field itself, which I still have to check, an old search can colour a phrase spoken much later.

I want the limit to be chosen by the caller, not fixed here. How long a list of places stays relevant depends on the conversation and on what is on screen, and a constant inside the existing `chain` would silently change what `VoiceEngine` gets today. So the existing method stays as it is and a second form takes a maximum interval in milliseconds. The engine has to adopt that form before drivers notice anything; that is a separate decision about a sensible value.

For the measurement I compare the two creation stamps and do not read the clock again at chaining time. What matters is the pause between the two utterances, and the difference of the stamps expresses that even if the new result waits a little before it is handled. `elapsedRealtime` suits this well: it is monotonic, keeps counting during sleep, and is not disturbed when the wall clock is corrected. A previous result outside the interval is replaced by null, the same value that stands for having no previous result. Subtypes probably cope with null already, since the engine's first result most likely has nothing before it, but each `resolve` deserves a quick check.

Take a limit of 10000. If the previous result is stamped 100000 and the new one 108000, the gap is 8000 and `resolve` receives the previous result, just as it does now. If the new one is stamped 400000, the gap is 300000: today `resolve` still receives the old result, while with the limit it receives null. A gap of exactly 10000 still counts as relevant. A null previous result stays null, and a limit of zero accepts only results stamped in the same millisecond. If the engine stores a chained result as its next `lastResult`, the interval counts from that object's own stamp, so a freshly built result renews the context while one handed back unchanged does not.

A test should use a small subtype whose `resolve` records its argument, with a controlled `SystemClock`. It should pin down a gap below the limit, one exactly at it, one just above it, and a null previous result. It should also confirm that the one-argument form still passes on a very old result, because that is the promise to existing callers.

@@ -39,6 +39,21 @@
 		this.rawText = rawText;
 
 		this.createdTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 上一个结果与当前结果的产生间隔是否在有效时间内，没有上一个结果时返回false
+	 * 
+	 * @param rr
+	 * @param maxInterval
+	 *            毫秒，间隔等于该值时仍然有效
+	 * @return
+	 */
+	private boolean isWithinInterval(RecognitionResult rr, long maxInterval)
+	{
+		if (rr == null)
+			return false;
+		return createdTime - rr.createdTime <= maxInterval;
 	}
 
 	/**
@@ -144,6 +159,19 @@
 		return resolve(rr);
 	}
 
+	/**
+	 * 结合上一个结果转化处理结果，上一个结果超过有效时间时忽略它，当作没有上一个结果处理
+	 * 
+	 * @param rr
+	 * @param maxInterval
+	 *            两个结果产生时间的最大间隔，毫秒
+	 * @return
+	 */
+	public final RecognitionResult chain(RecognitionResult rr, long maxInterval)
+	{
+		return resolve(isWithinInterval(rr, maxInterval) ? rr : null);
+	}
+
 	@Override
 	public String toString()
 	{
